The follow-up screen asks the presenter for three lookup lists: tactics, car types and car colors. If the server rejects any of these requests, the error is dropped. The view gets no callback, so the user sees empty pickers with no reason given. The details, post, upload, visit-update and follow-up-time calls already report their errors through the view. Screens that depend on these lists need a way to have lookup failures reported the same way. Screens that rely on silent lookups today must keep that behaviour by default.

In this presenter every request is subscribed with a BaseObserver built on mView. The subscription goes into mRxManager, and the observer's two callbacks route the outcome. In getTacticsList, getCardataList and getCardataColorList the onServerError body is empty. Its own comments say so: the view is not told the tactics list failed, and the car type data stays as it was. The header comment describes the same split. Five calls report through showDataException and the three lookup loaders drop errors. The weakness is real. A lookup failure, for example an expired token, leaves the pickers blank and gives the user nothing to act on.

The simplest fix would route all three errors to showDataException unconditionally. I don't want that as the default. The three loaders are probably fired together when the screen opens. A shared cause like a bad token would then produce three error reports in a row where the screen shows none today. The empty bodies may also have been chosen deliberately for screens where the lists are optional. So this is an opt-in option, and the current silence stays the default.

I could also give each loader an extra parameter. But getTacticsList, getCardataList and getCardataColorList override the Contract's Presenter methods, and the activity calls them with their present signatures. Changing them would break those callers. A single presenter-level switch leaves every signature alone. The activity is declared as BaseActivity<MicroLetterToFollowUpPresenter, ...>, so it holds the concrete presenter type and can probably call a new public setter on it directly.

So I add a private boolean mReportLookupErrors, false by default, and a public setReportLookupErrors(boolean). I also add a small private helper that the three empty onServerError bodies call, passing resultMsg through. The helper calls mView.showDataException(resultMsg) only when the flag is set. One helper keeps the check in a single place instead of three copies of the same if. It also keeps the three loaders symmetric with each other. The onSuccess paths are untouched, so the lists still reach getTacticsList, getCardataList and getCardataColorList on the view exactly as before.

The flag is read when the error arrives, not when the request starts. Turning it on after a request is in flight therefore still reports that request's failure. The setter's comment says this. The callbacks are presumably delivered on the main thread, as the other view calls here assume. A plain field is then enough, with no synchronisation. The header comment, the two onServerError comments and the getFollowupTime comment all describe lookup errors as always silent. Each is reworded so it stays true with the switch on or off. In particular, getFollowupTime now contrasts "always" with "only when switched on", not with "never".

Take getCardataList("tok", "1") where the server answers with an error message "bad token". Today onServerError("bad token") runs an empty body, so no view method is called. With the new code and the default flag, the helper sees false and again calls nothing, so the behaviour is identical. After setReportLookupErrors(true), the same response leads to exactly one call, mView.showDataException("bad token"). A successful getCardataColorList(token) still produces only mView.getCardataColorList(result), whatever the flag says.

No other place needs to change. The Contract is untouched because the setter lives on the concrete presenter. The model is untouched because the requests and their arguments are the same. The five calls that already report errors keep their handlers as they are.

A test should pin down four cases. With a fresh presenter, a server error from each of the three lookup loaders must produce no view callback. After enabling the switch, each must produce exactly one showDataException carrying the server's message unchanged. Disabling the switch again must restore silence. The success paths and the non-lookup calls must keep their current callbacks.

@@ -3,9 +3,10 @@
  * subscribes to the matching model Observable with a BaseObserver built on mView, passes the
  * unwrapped result to a view callback on success, and adds the Subscription to mRxManager. The
  * details, post, upload, visit-update and follow-up-time calls report server errors through
- * showDataException. The tactics, car type and car color calls drop them with no callback. mModel,
- * mView and mRxManager come from the Contract.Presenter base and must be set before any method
- * here runs.
+ * showDataException. The tactics, car type and car color calls drop them with no callback by
+ * default. After setReportLookupErrors(true) they report them through showDataException as well.
+ * mModel, mView and mRxManager come from the Contract.Presenter base and must be set before any
+ * method here runs.
  */
 package com.dradenia.bluecar.ui.main.measure.tab.duetoday.follow.micro;
 
@@ -26,6 +27,27 @@
 
 public class MicroLetterToFollowUpPresenter extends MicroLetterToFollowUpContract.Presenter {
 
+    /**
+     * Whether server errors from the tactics, car type and car color loaders reach the view.
+     * Off by default, so those lookups stay silent on failure.
+     */
+    private boolean mReportLookupErrors = false;
+
+    /**
+     * Chooses whether the tactics, car type and car color loaders pass a server error message to
+     * showDataException. The flag is read when the error arrives, so it also applies to requests
+     * already in flight.
+     */
+    public void setReportLookupErrors(boolean report) {
+        mReportLookupErrors = report;
+    }
+
+    private void onLookupServerError(String resultMsg) {
+        if (mReportLookupErrors) {
+            mView.showDataException(resultMsg);
+        }
+    }
+
 
     @Override
     public void returnVisitDetails(String f_id) {
@@ -54,11 +76,11 @@
                         mView.getTacticsList(resultBeanBaseResponse.getResult());
                     }
 
-                    // Empty on purpose or not, a server error here produces no view callback, so
-                    // the view is not told the tactics list failed.
-                    @Override
-                    public void onServerError(String resultMsg) {
-
+                    // Unless lookup errors are switched on, a server error here produces no view
+                    // callback, so the view is not told the tactics list failed.
+                    @Override
+                    public void onServerError(String resultMsg) {
+                        onLookupServerError(resultMsg);
                     }
                 });
         mRxManager.add(rxSubscription);
@@ -74,11 +96,11 @@
                         mView.getCardataList(resultBeanBaseResponse.getResult());
                     }
 
-                    // A server error here gives the view no callback, so its car type data stays
-                    // as it was.
-                    @Override
-                    public void onServerError(String resultMsg) {
-
+                    // A server error here leaves the view's car type data as it was. The message
+                    // reaches showDataException only when lookup errors are switched on.
+                    @Override
+                    public void onServerError(String resultMsg) {
+                        onLookupServerError(resultMsg);
                     }
                 });
         mRxManager.add(rxSubscription);
@@ -96,7 +118,7 @@
 
                     @Override
                     public void onServerError(String resultMsg) {
-
+                        onLookupServerError(resultMsg);
                     }
                 });
         mRxManager.add(rxSubscription);
@@ -169,8 +191,9 @@
                 .subscribe(new BaseObserver<BaseResponse<List<FollowUpTimeBean.ResultBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<FollowUpTimeBean.ResultBean>> resultBeanBaseResponse) {
-                        // The follow-up time list goes to the view unchanged. A server error goes
-                        // to showDataException, unlike the other list loaders above.
+                        // The follow-up time list goes to the view unchanged. A server error always
+                        // goes to showDataException, whereas the other list loaders above report
+                        // it only when lookup errors are switched on.
                         mView.getFollowupTime(resultBeanBaseResponse.getResult());
                     }
 
